The mixed-food state holds its energy as a bare number plus a flag saying whether that number is kilocalories. The flag has no getter, and changing it through a copy leaves the number alone, so 500 kilocalories turns into 500 kilojoules. Make the state handle its unit properly: a screen should be able to ask which unit is in use and get its symbol, read the energy in either unit, switch the state between units with the amount converted, and record an amount given in either unit. Existing getters and plain copying must behave as they do now.

The state keeps energy in two parts that only mean something together: the int field calories and the boolean isKiloCalorie. The comment on the flag says that it has no getter and that it is read by equals, hashCode and toString. So the record carries a unit, compares it and prints it, but offers no accessor that tells a screen what the number means.

The worse half of the problem is changing the unit. copy$default takes each value either from the given state or from the argument, one bit per value, and treats the values as unrelated. For most of the record that is right. For this pair it is not, because a new flag with the old number describes a different amount of energy.

Take a state with calories 500 and isKiloCalorie true. Today the natural way to switch it is copy$default with every mask bit set except the one for the flag, which is 4093, passing false. The result has calories 500 and isKiloCalorie false. Read as kilojoules, that is roughly 120 kilocalories, so about three quarters of the energy has vanished without any sign of trouble.

With the new lines the same state goes through withEnergyUnit(false). The number is multiplied by 4.184 and comes out as 2092, and the flag is false. Calling withEnergyUnit(true) on that result divides again and gives 500. Asking for the unit the state already has returns the same instance, so a repeated tap on a unit toggle costs nothing and cannot nudge the number.

One reading has to be settled first: what false stands for. The lines only say kilocalorie or not. Kilojoules are the only other unit in ordinary use for food energy, so I take false to mean that and write it down on the field. Whether the view model has ever set the flag to false with some other meaning in mind still has to be checked, though it seems unlikely.

The tempting alternative is to make copy or copy$default convert whenever the flag changes. I don't want that. A caller that passes both a new flag and a matching new number would have its number converted a second time, and copy would stop being a plain field-by-field operation. An explicit method for switching leaves existing calls with exactly the results they get today, and a comment above copy$default warns that nothing is converted there.

Another option is to store kilocalories always and convert only on reading. That would change what calories means for a state whose flag is false, and the screen prints uiState.calories directly. The field, its getter and the constructor parameter therefore keep their meaning: the number is in the unit that the flag names. getKiloCalories and getKiloJoules sit beside it for code that needs one fixed unit whatever the state is set to.

Switching alone isn't quite enough for a mixed food. Its total probably comes from adding up foods whose energy is known in one unit, while the state may be set to the other. withCalories takes an amount together with the unit it is in and stores it in the state's own unit. On a kilojoule state, withCalories(250, true) gives calories 1046 and leaves the flag false, so the caller never has to multiply by anything itself.

All of these go through one private helper, convertEnergy, which returns its input untouched when the two units match. That keeps the factor in a single constant and makes every reading agree with the switch: getKiloJoules on a kilocalorie state gives the same number that withEnergyUnit(false) would store. I use 4.184, the usual thermochemical factor, as a double, since a float would lose precision on large totals.

Rounding deserves some care because calories is an int. Truncation would bias every conversion downwards, so I round to the nearest whole number with Math.rint. Its half-to-even rule might look like a trap, but no whole number lands on an exact half in either direction with this factor, so the rule never comes into play. The cast from double to int also saturates instead of wrapping, so an absurdly large kilocalorie value ends at Integer.MAX_VALUE rather than turning negative.

Whole numbers do limit round trips. Starting from kilocalories, the trip is exact, because half a kilojoule is far less than half a kilocalorie. Starting from kilojoules it may not be: 102 becomes 24 kilocalories and then 100 kilojoules. The loss is at most 2 kilojoules and happens once, since 100 goes to 24 and back to 100 from then on. Keeping an exact value in a thirteenth field would avoid this, but it would widen the constructors and equality for a difference nobody can taste, so I document it instead.

The symbol comes from getEnergyUnit, which returns kcal or kJ. I prefer the international symbols to a translated word here, since a screen that wants a localised label can branch on the new isKiloCalorie getter. That getter follows the pattern of isButtonEnable, a method with the same name as its field, which Java allows and which Kotlin callers already use as a property for the button flag.

The remaining values stay out of this. Carbohydrate, protein and fat are amounts with percentages beside them, and neither depends on the unit chosen for energy, so both new methods pass them to copy unchanged, along with the name, serving and button flag. No field is added, which means the record is still the same twelve values and the header's remark about equals, hashCode and toString remains true. The comment saying the flag has no getter does become false, so it is rewritten.

A test should pin 500 kilocalories to 2092 kilojoules and back to 500, and 102 kilojoules to 24 and then 100, so that the documented loss is deliberate. It should check that switching to the current unit returns the same instance, that the other ten values survive a real switch, and that withCalories respects the state's unit in both directions. One more case should hold copy$default with mask 4093 to its present result of 500 with the flag false, because plain copying is meant to stay literal.

@@ -5,7 +5,9 @@
  * and specUnit, or from the mask constructor, which substitutes defaults first. copy$default lets
  * a caller change only some fields: it fills masked parameters from an existing state and then
  * delegates to copy, which calls the main constructor. equals, hashCode and toString all walk the
- * twelve fields in constructor parameter order.
+ * twelve fields in constructor parameter order. The calorie count and its flag belong together:
+ * withEnergyUnit switches the unit and converts the count, withCalories stores an amount given in
+ * either unit, and getKiloCalories and getKiloJoules read the count in a fixed unit.
  */
 package app.food;
 
@@ -13,6 +15,15 @@
 import g00.Intrinsics;
 
 public final class MixFoodUiState {
+    /**
+     * Kilojoules in one kilocalorie. With this factor no whole number converts to an exact half in
+     * either direction, so the tie rule used when rounding never matters.
+     */
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+
+    /**
+     * Energy as a whole number, in kilocalories or kilojoules depending on isKiloCalorie.
+     */
     public int calories;
     public float carbohydrate;
     public int carbohydratePer;
@@ -24,8 +35,9 @@
     public int specNum;
     public String specUnit;
     /**
-     * Defaults to true in the mask constructor; it has no getter here and is read by equals,
-     * hashCode and toString.
+     * True when calories is in kilocalories, false when it is in kilojoules. Defaults to true in
+     * the mask constructor. Passing a new value to copy leaves calories as given; withEnergyUnit
+     * changes the two together.
      */
     public boolean isKiloCalorie;
     public boolean isButtonEnable;
@@ -40,6 +52,10 @@
         return new MixFoodUiState(name, isKiloCalorie, calories, carbohydrate, protein, fat, carbohydratePer, proteinPer, fatPer, specUnit, specNum, isButtonEnable);
     }
 
+    /**
+     * The stored number, in the unit named by getEnergyUnit. Use getKiloCalories or getKiloJoules
+     * where one fixed unit is needed.
+     */
     public final int getCalories() {
         return this.calories;
     }
@@ -78,6 +94,62 @@
 
     public final String getSpecUnit() {
         return this.specUnit;
+    }
+
+    public final boolean isKiloCalorie() {
+        return this.isKiloCalorie;
+    }
+
+    /**
+     * Symbol of the unit that getCalories is in.
+     */
+    public final String getEnergyUnit() {
+        return this.isKiloCalorie ? "kcal" : "kJ";
+    }
+
+    /**
+     * The energy in kilocalories, whichever unit the state is in.
+     */
+    public final int getKiloCalories() {
+        return convertEnergy(this.calories, this.isKiloCalorie, true);
+    }
+
+    /**
+     * The energy in kilojoules, whichever unit the state is in.
+     */
+    public final int getKiloJoules() {
+        return convertEnergy(this.calories, this.isKiloCalorie, false);
+    }
+
+    /**
+     * Returns a state in the wanted unit with calories converted to match, or this state if it is
+     * in that unit already. Going from kilocalories to kilojoules and back is exact; starting from
+     * kilojoules, the rounding to whole kilocalories can cost up to 2 kilojoules, once.
+     */
+    public final MixFoodUiState withEnergyUnit(boolean isKiloCalorie) {
+        if (this.isKiloCalorie == isKiloCalorie) {
+            return this;
+        }
+        int converted = convertEnergy(this.calories, this.isKiloCalorie, isKiloCalorie);
+        return copy(this.name, isKiloCalorie, converted, this.carbohydrate, this.protein, this.fat, this.carbohydratePer, this.proteinPer, this.fatPer, this.specUnit, this.specNum, this.isButtonEnable);
+    }
+
+    /**
+     * Returns a state holding the given energy. The flag tells which unit the argument is in; the
+     * new state stays in the unit of this one.
+     */
+    public final MixFoodUiState withCalories(int energy, boolean isKiloCalorie) {
+        int converted = convertEnergy(energy, isKiloCalorie, this.isKiloCalorie);
+        return copy(this.name, this.isKiloCalorie, converted, this.carbohydrate, this.protein, this.fat, this.carbohydratePer, this.proteinPer, this.fatPer, this.specUnit, this.specNum, this.isButtonEnable);
+    }
+
+    // Rounds to the nearest whole number; the cast stops at the int limits instead of wrapping.
+    private static int convertEnergy(int energy, boolean fromKiloCalorie, boolean toKiloCalorie) {
+        if (fromKiloCalorie == toKiloCalorie) {
+            return energy;
+        }
+        double converted = fromKiloCalorie ? energy * KILOJOULES_PER_KILOCALORIE : energy / KILOJOULES_PER_KILOCALORIE;
+        return (int) Math.rint(converted);
     }
 
     public final boolean isButtonEnable() {
@@ -89,7 +161,9 @@
         return "MixFoodUiState(name=" + this.name + ", isKiloCalorie=" + this.isKiloCalorie + ", calories=" + this.calories + ", carbohydrate=" + this.carbohydrate + ", protein=" + this.protein + ", fat=" + this.fat + ", carbohydratePer=" + this.carbohydratePer + ", proteinPer=" + this.proteinPer + ", fatPer=" + this.fatPer + ", specUnit=" + this.specUnit + ", specNum=" + this.specNum + ", isButtonEnable=" + this.isButtonEnable + ")";
     }
 
-    // Each set bit of mask takes that value from the given state instead of the argument.
+    // Each set bit of mask takes that value from the given state instead of the argument. Nothing
+    // is converted: a new isKiloCalorie with calories taken from the state keeps the old number
+    // under the other unit. Use withEnergyUnit to switch units.
     public static MixFoodUiState copy$default(MixFoodUiState mixFoodUiState, String name, boolean isKiloCalorie, int calories, float carbohydrate, float protein, float fat, int carbohydratePer, int proteinPer, int fatPer, String specUnit, int specNum, boolean isButtonEnable, int mask, Object marker) {
         // Mask bits follow parameter order, from bit 0 (1) for name up to bit 11 (2048) for
         // isButtonEnable, so inserting a parameter shifts every later bit. Example: mask 4 | 1024
